Canvas panel fields built by the helper offer too little choice. A base-data field can never be locked, although a text field can, so a read-only panel cannot treat both kinds alike. Width is not selectable either: it follows from the lock state, so a locked field is always 120px and an unlocked one 260px, which is awkward for long member names or narrow panels. Let callers lock a base-data field, and let them choose a width for either kind, independently of locking. Calls that ask for neither must get the same fields as today.

The two field builders are uneven today. `createTextFieldAp` takes `isLock` and hands it to `setFieldStyle`, so a text field can be fixed in the panel. `createBaseDataFieldAp` takes only the panel, key, name and base entity, and passes a literal `false` to the same style method. The comment above that code even states that base-data fields always get the unlocked 260px style. Nothing in the style method needs that restriction: it works on a `FieldAp` and does not look at which kind of field sits inside it.

The second gap is width. `setFieldStyle` starts at 260px and overwrites that with 120px when `isLock` is true, so one boolean decides two separate things. Somebody who wants a locked field wide enough to show a long name has no way to ask for it, and neither has somebody who wants a narrower editable field. A caller could call `setWidth` on the returned `FieldAp`, but then every caller repeats a layout decision that this helper is meant to own.

Existing calls set the main constraint. The compare edit plugin builds base-data fields with four arguments and text fields with `false, true` for the two flags. Those calls have to compile unchanged and yield the same layout, so I keep both signatures as they are and let them delegate to a fuller form. The text one forwards its two flags with a null width; the base-data one forwards `false` and a null width, which is exactly the choice it hard-codes now.

I considered simply adding a lock flag to the base-data builder and leaving width alone. That would close the visible asymmetry, but it would also make every locked base-data field 120px wide. Base-data fields usually show a record's name, so that is probably too tight in many cases, and the next request would be for width anyway. Since both needs meet in `setFieldStyle`, it is cheaper to separate the two concerns there once than to touch the same method twice.

I also considered an options object or a small enum of widths. With only a lock flag and a width to carry, that is more machinery than the need justifies, and the class already passes plain strings and booleans everywhere. A string such as "180px" matches what the style method already wraps in a `LocaleString`, so callers write the width in the form the code itself uses. I do no validation of the unit: the value goes to the control just as the present literals do, and guessing which units the client accepts would be wrong here.

In the style method the lock branch then only sets the lock string "new,edit,view". The width is worked out separately: 120px is the default when locked, 260px when not, and a non-empty width given by the caller replaces either. I treat null and the empty string alike, because the class already uses `StringUtils.isNotEmpty` for its entry keys with the meaning "not supplied". The width is set once instead of being set and then overwritten, which ends in the same value.

Some concrete values make this clear. Today `createTextFieldAp(panel, "org", "Org", true, false)` ends with lock "new,edit,view" and width 120px, and afterwards it still does, because the null width falls through to the locked default. With "200px" added as a last argument, the field has the same lock string and a width of 200px, a combination that the present builder cannot produce. For base data, `createBaseDataFieldAp(panel, "org", "Org", entity)` gives no lock and 260px both before and after; adding `true, null` gives the lock string and 120px, and adding `false, "180px"` gives an unlocked field of 180px.

Overload resolution deserves a moment's care, since a null width will be passed literally. Each builder ends up with two forms that differ in their number of arguments, so a bare null can only match the trailing `String` and there is no ambiguity. The remaining parameters keep their order, with the new ones at the end, so someone moving from the short form to the long one only appends values.

The comments have to follow. The remark that base-data fields always take the unlocked 260px style becomes false, so it shrinks to the part about viewing details. The description of `isLock` on the style method must say that 120px and 260px are defaults rather than fixed results. The Javadoc of the two public builders also leaves out some of their present parameters, and I fill those in because the new forms are easiest to understand beside a complete description of the old ones.

A test should pin the defaults first: the short text form with the lock on and off, and the short base-data form, checking lock and width on the returned `FieldAp`. Then it should cover a locked base-data field without a width, an explicit width with each lock state, and an empty width behaving like null. One point still has to be checked in a running form: the lock here belongs to the layout, and a plugin that also registers a `BasedataEdit` for the same key should probably be tried once to confirm that the field really refuses input.

@@ -217,10 +217,30 @@
    * @param flexPanelAp 父面板
    * @param fieldKey    字段key
    * @param name        字段名称
+   * @param isLock      是否锁定
+   * @param selectEdit  是否使用选择编辑样式
    * @return FieldAp
    */
   public static FieldAp createTextFieldAp(FlexPanelAp flexPanelAp, String fieldKey, String name, boolean isLock,
                                           boolean selectEdit)
+  {
+    // Without an explicit width the lock state alone decides the width.
+    return createTextFieldAp(flexPanelAp, fieldKey, name, isLock, selectEdit, null);
+  }
+
+  /**
+   * panel内创建字段（可指定宽度）
+   *
+   * @param flexPanelAp 父面板
+   * @param fieldKey    字段key
+   * @param name        字段名称
+   * @param isLock      是否锁定
+   * @param selectEdit  是否使用选择编辑样式
+   * @param width       字段宽度，如"180px"；为空时按锁定状态取默认宽度
+   * @return FieldAp
+   */
+  public static FieldAp createTextFieldAp(FlexPanelAp flexPanelAp, String fieldKey, String name, boolean isLock,
+                                          boolean selectEdit, String width)
   {
     // The layout is titled with name, has quick-add turned off and is appended to the panel's
     // items, so fields appear in the order they are created.
@@ -237,7 +257,7 @@
       textField.setEditStyle(1);
     }
     fieldAp.setField(textField);
-    setFieldStyle(fieldAp, isLock);
+    setFieldStyle(fieldAp, isLock, width);
     flexPanelAp.getItems()
                .add(fieldAp);
     return fieldAp;
@@ -249,23 +269,41 @@
    * @param flexPanelAp 父面板
    * @param fieldKey    字段key
    * @param name        字段名称
+   * @param baseDataEntity 基础数据实体id
    * @return FieldAp
    */
   public static FieldAp createBaseDataFieldAp(FlexPanelAp flexPanelAp, String fieldKey, String name,
                                               String baseDataEntity)
+  {
+    // The short form stays unlocked and takes the default width.
+    return createBaseDataFieldAp(flexPanelAp, fieldKey, name, baseDataEntity, false, null);
+  }
+
+  /**
+   * panel内创建基础数据字段（可锁定、可指定宽度）
+   *
+   * @param flexPanelAp    父面板
+   * @param fieldKey       字段key
+   * @param name           字段名称
+   * @param baseDataEntity 基础数据实体id
+   * @param isLock         是否锁定
+   * @param width          字段宽度，如"180px"；为空时按锁定状态取默认宽度
+   * @return FieldAp
+   */
+  public static FieldAp createBaseDataFieldAp(FlexPanelAp flexPanelAp, String fieldKey, String name,
+                                              String baseDataEntity, boolean isLock, String width)
   {
     FieldAp fieldAp = new FieldAp();
     fieldAp.setName(new LocaleString(name));
     fieldAp.setQuickAddNew(false);
     fieldAp.setKey(fieldKey);
     fieldAp.setShowTitle(true);
-    // Viewing the referenced record's details is turned off, and base-data fields always get the
-    // unlocked 260px style.
+    // Viewing the referenced record's details is turned off.
     BasedataField baseData = new BasedataField();
     baseData.setViewDetail(false);
     baseData.setBaseEntityId(baseDataEntity);
     fieldAp.setField(baseData);
-    setFieldStyle(fieldAp, false);
+    setFieldStyle(fieldAp, isLock, width);
     flexPanelAp.getItems()
                .add(fieldAp);
     return fieldAp;
@@ -275,18 +313,19 @@
    * 设置字段样式
    *
    * @param fieldAp fieldAp
-   * @param isLock  是否锁定 true:锁定且宽度为120px; false:宽度为260px
-   */
-  private static void setFieldStyle(FieldAp fieldAp, boolean isLock)
-  {
-    // Width starts at 260px and is overwritten with 120px only when locked; the lock string covers
-    // the new, edit and view states.
-    fieldAp.setWidth(new LocaleString("260px"));
+   * @param isLock  是否锁定 true:锁定且默认宽度为120px; false:默认宽度为260px
+   * @param width   字段宽度，为空时取默认宽度
+   */
+  private static void setFieldStyle(FieldAp fieldAp, boolean isLock, String width)
+  {
+    // The lock string covers the new, edit and view states.
     if (isLock)
     {
       fieldAp.setLock("new,edit,view");
-      fieldAp.setWidth(new LocaleString("120px"));
     }
+    // A non-empty width wins over the default, which is 120px when locked and 260px otherwise.
+    String defaultWidth = isLock ? "120px" : "260px";
+    fieldAp.setWidth(new LocaleString(StringUtils.isNotEmpty(width) ? width : defaultWidth));
     // Every field gets the same centred text, 40px height, 14px left and right padding, 10px left
     // and right margins and 2px top and bottom margins.
     fieldAp.setFieldTextAlign("center");
